Tapping the back arrow or pressing the system back key on the shipping address screen quietly throws away anything typed or picked. Leaving a changed form should first ask whether to discard the changes; an unchanged form should still close at once.

Today the back image is handled in onViewClicked by a bare finish(), and nothing handles the system back key, so both leave the screen with no check. Name, phone and detail address live only in the three inputs until Save copies them into order. Whatever was typed is simply lost, and the caller never sees a result. Because the picker writes province, city and county straight into order, order itself cannot tell me what the form looked like at the start.

I therefore record a snapshot of the form at the end of onCreate's filling step, right after etReceiveAddress.setText. It joins the texts of etReceiveName, etReceivePhone, tvReceiveAddressLocation and etReceiveAddress. On leaving, I compare it with a fresh snapshot of the same four views. A dirty flag set from text watchers was the other option, but typing a character and deleting it again would still count as a change. The picker also only touches the location text. Comparing what is on screen covers every way the form can change with one rule. Both the back image and onBackPressed go through one helper. If the snapshots match, it finishes at once, as today. If not, it shows a platform AlertDialog: "取消" keeps the user on the form and "放弃" finishes. The dialog texts are Chinese to match the title strings set in onCreate. Save is untouched and still returns the order with RESULT_OK.

Edge cases: when the intent carries no order, onCreate returns before the snapshot is taken. A null snapshot therefore means "just finish", so back never crashes on that path. If the user picks exactly the area that was already shown, the location text comes out identical and no prompt appears, which is correct.

Example: an order with name 张三 is opened and the back arrow is tapped at once. Both now and with the change, the screen finishes. If the name is edited to 李四 first, today the screen finishes and the edit is lost. With the change, a confirmation appears, and only "放弃" closes the screen. A test should cover both of these cases, plus the system back key behaving the same as the arrow.

@@ -8,6 +8,8 @@
  */
 package com.syvetra.microbusiness.business.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,12 @@
      */
     private OptionsPickerView picker;
 
+    /**
+     * The form texts as filled from the order in onCreate; leaving asks for confirmation when the
+     * current texts differ from it.
+     */
+    private String initialFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,7 @@
         tvReceiveAddressLocation.setText(order.getReceiptProvince()+order.getReceiptCity()+order.getReceiptCountry());
         tvReceiveAddressLocation.setTextColor(ContextCompat.getColor(context, R.color.gray_1));
         etReceiveAddress.setText(order.getReceiptDetailAddress());
+        initialFormSnapshot=currentFormSnapshot();
 
 
         // The area tables are loaded on a separate thread, so onCreate does not wait for them;
@@ -256,11 +265,39 @@
         return false;
     }
 
+    private String currentFormSnapshot(){
+        return etReceiveName.getText().toString()+"\n"+etReceivePhone.getText().toString()+"\n"
+                +tvReceiveAddressLocation.getText().toString()+"\n"+etReceiveAddress.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    // Finishes at once when nothing changed, otherwise asks before discarding the edits.
+    private void confirmDiscardAndFinish(){
+        if(initialFormSnapshot==null||initialFormSnapshot.equals(currentFormSnapshot())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_title_back1,R.id.tv_title_more1,R.id.rl_sender_address_location})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_title_back1:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.rl_sender_address_location:
                 // The keyboard is hidden first so it does not stay over the picker.
